Tapping the heart on a row of the main list writes the change to the favourites database and recolours the heart, but nothing outside the adapter ever finds out. A screen that shows this list cannot refresh a favourites count, update another list or show a confirmation, short of querying the database again. I want the hosting screen to be able to register for favourite changes made from this list. It should learn which item changed, its position and whether it is now a favourite. Screens that do not register must behave exactly as they do today.

Today the heart's click handler in getView does all its work locally. It re-reads the item through the captured position, then takes one of three paths. If the in-memory flag is "0" or null, it calls addFavorite, tints the heart gray and sets the flag to "1". Otherwise it asks checkFavorite for the stored status. Status 0 leads to addFavorite and a gray tint, and any other status leads to removeFavorite and a red tint. None of these paths tells anyone else what happened. The adapter keeps only a Context, the item list and an image base URL, so it has nowhere to report to.

The gap is simply the missing outward signal. The activity that builds this adapter gets it from `new MainItemAdapter(AudioStoriesActivity.this, stories)`. Once the list is on screen, its only view of favourites is the database itself. It cannot know when to react unless it polls or reloads.

I want a small nested callback interface with one method that takes the AudioItem, the position and a boolean for the new state. The adapter holds an optional instance of it in a field and gets a public setter. Each of the three paths in onClick reports after its database write and tint: true after either addFavorite, false after removeFavorite. A private helper does the null check, so the three call sites stay one line each and read like the existing code around them.

I choose a setter over a new constructor parameter. The existing two-argument constructor call in the activity must keep compiling and behaving the same, and with a setter it does. The field starts null, so an adapter nobody registers on acts exactly as now: same database calls, same tints, same flag update. I also considered casting the context to some activity type and calling into it directly. That would tie the adapter to one screen, and it would fail for any other context. I report a boolean and not the raw checkFavorite status. The status only means "not stored" when it is 0, and a listener should not have to learn that convention.

The boolean follows what the code actually did, not the status it read. The first branch always adds, so it reports true. In the else branch, status 0 adds and reports true, and any other status removes and reports false. The comment above that else branch describes the two outcomes, so I extend it to say the listener is told either way. Its remark that the in-memory flag is left unchanged stays true, because that branch still never touches the flag.

Take an item at position 3 whose favourite flag is null. Under the present lines, a tap adds it to the database, turns the heart gray and sets the flag to "1", and nothing else happens. Under the new lines the same three things happen, and then a registered listener receives that item, 3 and true. A second tap finds the flag "1" and goes to the stored-status check. Since the item was just stored, checkFavorite probably returns something other than 0. The item is removed, the heart turns red and the listener receives the item, 3 and false. With no listener registered, both taps behave exactly as they do now.

There are a few edge cases. The callback runs synchronously on the UI thread inside onClick, after the database has already changed. A listener that calls notifyDataSetChanged is therefore safe: getView queries checkFavorite again for every row and will draw the new tint. A listener that removes items from the list during the callback has to accept that later taps use the positions captured when the rows were built. That is already how the handler finds its item, so the listener adds no new risk. Passing null to the setter clears the listener.

A test should inflate a row through getView with a small list and register a listener that records its calls. It should then click the heart view and check for one call with the right item, position and true. A second click should give false, and the tap with no listener should still write to the database.

@@ -27,6 +27,15 @@
     private Context context;
     private ArrayList<AudioItem> items;
     private String imageBaseUrl= Global.HOST_URL;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Callback for screens that need to react when a row's heart is tapped, for example to
+     * refresh a counter or another list. Called after FavoriteDb has been updated.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(AudioItem item, int position, boolean favorite);
+    }
 
 
 
@@ -35,6 +44,20 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener told about favourite changes made from this list. Pass null to stop
+     * listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    private void notifyFavoriteChanged(AudioItem item, int position, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(item, position, favorite);
+        }
     }
 
     @Override
@@ -119,25 +142,29 @@
 
                     imgFavoriteView.setColorFilter(Color.rgb(143, 107, 111));
                     audioItemAction.setFavorite("1");
+                    notifyFavoriteChanged(audioItemAction, position, true);
 
                 } else {
                     // Toggle the stored favorite depending on its current status
                     int statusFavo = db.checkFavorite(id, type);
                     // Status 0 adds a copy built from the item's fields, including content, and
-                    // tints gray. Any other status deletes by id and tints red. The item's
-                    // in-memory flag is left unchanged here.
+                    // tints gray. Any other status deletes by id and tints red. Either way the
+                    // listener, if any, is told the new state. The item's in-memory flag is left
+                    // unchanged here.
                     if(statusFavo == 0) {
 
                         AudioItem b = new AudioItem(id,audioThumbnailUrl,audioTitle,stt,linkAudio, type, kt, content);
                         db.addFavorite(b);
 
                         imgFavoriteView.setColorFilter(Color.rgb(143, 107, 111));
+                        notifyFavoriteChanged(audioItemAction, position, true);
                     }
                     else{
 
                         db.removeFavorite(id);
 
                         imgFavoriteView.setColorFilter(Color.rgb(255, 0, 0));
+                        notifyFavoriteChanged(audioItemAction, position, false);
                     }
                 }
             }
